Some helpers in the user jobs tests carry on silently when the screen is not in the state they expect. The wait for a closing export popup gives up after about ten seconds without failing, so a test may read an export file the client is still writing. Selecting a tab by a title that does not exist clears the tab selection instead of failing. Both should fail at once with a message that names the problem. The overwrite test should also check that the detail export popup really stays open after Cancel, as its comment claims.

The helper `saved` answers the OK dialog and then polls `client.find(popup)` up to 500 times with a 20 ms sleep between tries. The loop stops early once the popup is gone. If the popup is still there after the last try, the method just returns. Its own comment admits this: it "does not fail if the popup is still there afterwards". Every export test calls `saved` and then reads the file straight away with `Files.readAllLines` or `Files.readAllBytes`. So a popup that never closes, or closes very late, does not show up as a failure of its own. The test goes on and reads a file that may be half written or not there at all. The result is a confusing assertion on a line count, or a `NoSuchFileException`, instead of a clear statement that the export never finished.

The fix is to check once more after the loop and fail if the popup is still found. I use `assertNull` with a message that names the popup's simple name, so a stuck `ExportUserPopup` reads differently from a stuck `BankUserDetailsExportPopup`. `assertNull` is not yet among the static imports, so I add it next to `assertNotNull`.

I keep the bound of 500 tries at 20 ms. A longer wait would only hide slowness. An assertion inside the loop is not possible, because the loop must be allowed to run its course.

Take a popup that closes after 300 ms. Today the loop ends after about 15 tries and the method returns, and the new lines behave the same, since the final `client.find(popup)` gives null. Now take a popup that never closes. Today `saved` returns after about ten seconds and the test fails later on the file. With the change, it fails right after the same wait with "The ExportUserPopup is still open after the export was saved". The loop condition shows that `client.find` returns null for a missing component, so the final check relies on the same contract.

The second helper with the same weakness is `showTab`. It calls `tabs.setSelectedIndex(tabs.indexOfTab(title))`. `indexOfTab` returns -1 for a title that no tab carries. `JTabbedPane.setSelectedIndex(-1)` is accepted and clears the selection rather than throwing. So `showTab("Adress details")`, with a typo or after a renamed tab, selects nothing. The following `client.find(AddressPanel.class)` may then find nothing, or find a panel the user cannot see, and the test fails far from the cause.

I read the index inside `onScreen`, because `indexOfTab` touches the Swing component like any other call the file wraps. I then assert it is not negative with the message "No tab " plus the title, and select that index in a second `onScreen` step. Under the new lines `showTab("Adress details")` fails with "No tab Adress details". `showTab("Address details")` behaves as today. I considered checking afterwards that the selected title equals the wanted one. That adds nothing once the index is known to be valid, because `setSelectedIndex` with a valid index does select it.

In the overwrite test, the comment after the Cancel answer says the popup stays open so a second export can follow. Nothing checks this. If Cancel closed the popup, the following `exportTo("details")` would click some other "Export" label or find no save dialog, and `saved` would then wait on a popup that is already gone. One `assertNotNull(client.find(BankUserDetailsExportPopup.class))` right after the content check pins that claim down. It also makes clear that the later `saved` call really waits on a popup that was open.

No check is dropped or loosened. Every passing path goes through the same calls as before, plus the new checks. The new failures fire only when the screen is in a state the tests already assume away. The only comments that become false are the one inside `saved` and its Javadoc, which I bring in line with the new behaviour, and I add a short comment in `showTab` explaining why the index is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static za.co.sb.admin.client.ClientDriver.messageCodes;
 
@@ -284,6 +285,7 @@
 		assertEquals("The file exists already. Overwrite it?", dialogMessage());
 		client.answer("Cancel");
 		assertEquals("[keep]", Files.readAllLines(existing.toPath()).toString());
+		assertNotNull(client.find(BankUserDetailsExportPopup.class));
 
 		// The popup stays open after Cancel, so a second export to a new name can follow.
 		exportTo("details");
@@ -455,14 +457,16 @@
 
 	/**
 	 * Confirms that the file was saved and waits until the export popup, which closes itself, is gone.
+	 * Fails if the popup is still there after the wait, so no file is read while the export may still
+	 * be running.
 	 */
 	private void saved(Class<? extends Component> popup) throws InterruptedException {
 		client.answer("OK");
-		// Polls up to 500 times at 20 ms, about 10 seconds, and does not fail if the popup is
-		// still there afterwards.
+		// Polls up to 500 times at 20 ms, about 10 seconds, then fails if the popup is still there.
 		for (int tries = 0; tries < 500 && client.find(popup) != null; tries++) {
 			Thread.sleep(20);
 		}
+		assertNull("The " + popup.getSimpleName() + " is still open after the export was saved", client.find(popup));
 	}
 
 	private BankCreateUserScreen fillCreateForm(String userId, String name) {
@@ -493,8 +497,12 @@
 
 	private void showTab(String title) {
 		JTabbedPane tabs = client.find(JTabbedPane.class);
-		onScreen(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab(title));
+		// indexOfTab gives -1 for an unknown title, and setSelectedIndex(-1) clears the selection
+		// instead of failing, so a missing tab is reported here.
+		int index = onScreen(() -> tabs.indexOfTab(title));
+		assertTrue("No tab " + title, index >= 0);
+		onScreen(() -> {
+			tabs.setSelectedIndex(index);
 			return null;
 		});
 	}
